After a provider switch, once the flyout has collapsed, the map re-centers on the selected location only when its marker sits too low, that is, under the flyout or within the margin above it. If the marker lies above the map, or past its left or right edge, the listener treats it as visible and leaves the map alone, so the user reads about a location that is not on screen. Re-center whenever the marker is not fully inside the part of the map the flyout leaves free. Markers that are already fully inside it must not cause any movement, and the existing margin above the flyout stays.

The decision rests on a single comparison. The listener adds the map's top, the marker's `mapPosition.y` and half of `defaultDiameter`, which gives the lower edge of the marker, and compares it with the map's bottom minus `bottomOffset` and `margin`. If the lower edge is at or above that limit, it returns without zooming. That answers whether the flyout covers the marker, but the code treats the answer as if it meant the marker is visible.

The two are not the same. A marker far above the map has a very small lower edge, so it passes the comparison easily. The horizontal position is never read, so a marker beyond the left or right edge passes whenever its height is fine. These are the cases where re-centering helps most, because nothing of the marker is on screen.

With the numbers from the existing comment, the map runs from top 100 to bottom 1000, the offset is 400, the margin 50 and the diameter 40, so the limit is 550. If `mapPosition.y` is -200, the lower edge is 100 - 200 + 20 = -80. The present code finds -80 <= 550 and returns, although the marker is entirely above the map. With the new code the marker spans -120 to -80 vertically, while the free area starts at 100, so the containment test fails and the map zooms to the point.

The horizontal case works the same way. Suppose the map spans 0 to 1080 and the marker is at x 1300, y 400. The present code only sees the lower edge 520 and returns. The new bounds span 1280 to 1320 horizontally, which is past 1080, so the map re-centers. With x 500 and y 400 the marker covers 480 to 520 in both directions, lies inside the free area, and neither version moves the map.

I could add three more comparisons to the existing condition, but it already packs a coordinate conversion, a radius and a limit into one line, and four of those would be hard to check. Two rectangles express the rule directly: the part of the map that stays free, and the bounds of the marker. `Rect` is already in use here, and its `contains` method takes another `Rect`. I give each rectangle its own private function, so the dimension lookups sit beside the arithmetic that needs them.

The lower boundary has to stay exact. For a non-empty area, `Rect.contains` accepts equal edges, which matches the present `<=`. A marker at y 430 has its lower edge at 550 and still counts as visible, while y 431 triggers the zoom, as it does now. `contains` also returns false for an empty area. If the flyout and the margin leave no free height at all, the marker cannot be visible, so zooming is the right result.

I apply the margin only above the flyout. Extending it to the other three sides would re-center markers that are completely visible near an edge, which is not wanted. A marker partly cut off by the top or a side edge does now cause a zoom: at x 10 with diameter 40, on a map starting at 0, its left edge is -10. That is consistent with the lower side, where the whole marker is measured and not just its center. Both rectangles must use the same coordinates, so the marker position is shifted by the map's left and top, just as the present code shifts y by the top.

The zoom call itself can stay as it is, since it already targets the selected point at the current zoom level. The header still promises at most one zoom per switch, and that holds because I only change the test that precedes the zoom. Its first sentence, however, mentions only a covered marker, so it has to describe the wider rule. One assumption remains to be checked: `toPixels` probably returns an integer point, and for places outside the view it should return coordinates beyond the map's bounds. If it returns null there, the call still ends silently, as it does today.

Tests should pin one marker outside each of the top, left and right edges, each expecting one zoom, and one fully inside expecting none. The pair y 430 and y 431 should guard the lower limit. A marker cut by the left edge and an offset large enough to leave no free area are worth adding too. Since `Rect` is a platform class, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Watches a map flyout and, after a switch to any provider other than TrainFlyout, re-centers the
- * map on the selected location if the collapsed flyout would cover its marker. armed is set by
+ * map on the selected location if its marker is not fully inside the part of the map that the
+ * collapsed flyout leaves free, so also if it lies past an edge of the map. armed is set by
  * onProviderChanged and cleared by the next non-dragging state change that gets past the content
  * check, so each switch yields at most one zoom. flyoutContent holds the flyout request content
  * captured at construction; state changes while the flyout still shows that content are ignored.
@@ -40,6 +41,20 @@
         armed = provider !is TrainFlyout
     }
 
+    /**
+     * The part of visibleMap that a flyout reaching bottomOffset up from the bottom leaves free.
+     * The margin is kept only above the flyout; the other sides are the edges of the map itself.
+     */
+    private fun freeMapArea(visibleMap: Rect, bottomOffset: Int): Rect {
+        val margin = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
+        return Rect(
+            visibleMap.left,
+            visibleMap.top,
+            visibleMap.right,
+            visibleMap.bottom - bottomOffset - margin
+        )
+    }
+
     override fun onStateChanged(flyout: Flyout, state: Flyout.State, bottomOffset: Int) {
         val flyoutState = flyout.getContent()
         if (flyoutState == flyoutContent) {
@@ -65,17 +80,29 @@
             val mapPosition = mapComponent.toPixels(point, null) ?: return
             val mapPositionTopLeftMapView = Rect()
             mapView.getGlobalVisibleRect(mapPositionTopLeftMapView)
-            val margin = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
-            val defaultDiameter = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter)
-            // The marker's lower edge is the container top plus the marker's y plus half its
-            // diameter; if that is at or above bottom minus bottomOffset and margin, the marker is
-            // visible. E.g. top 100, y 400, diameter 40 gives 520; with bottom 1000, offset 400
-            // and margin 50, the limit is 550, so there is no zoom.
-            if (mapPositionTopLeftMapView.top + mapPosition.y + (defaultDiameter / 2) <= mapPositionTopLeftMapView.bottom - bottomOffset - margin) {
+            val freeArea = freeMapArea(mapPositionTopLeftMapView, bottomOffset)
+            val marker = markerBounds(mapPositionTopLeftMapView, mapPosition.x, mapPosition.y)
+            // The marker is visible only if all of it is inside the free area; touching an edge
+            // still counts. E.g. top 100, bottom 1000, offset 400 and margin 50 leave 100 to 550
+            // free. With diameter 40, y 400 gives 480 to 520, so the height needs no zoom, while
+            // y -200 gives -120 to -80, which is above the map and does need one.
+            if (freeArea.contains(marker)) {
                 return
             }
             // Keeps the current zoom level and animates, so only the position changes.
             mapViewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(point).setZoomValue(mapComponent.zoomLevel).setIsAnimated(true))
         }
     }
+
+    /**
+     * The square that a marker of default size covers when centered on x and y. These are relative
+     * to the map, and the result is in the same coordinates as visibleMap.
+     */
+    private fun markerBounds(visibleMap: Rect, x: Int, y: Int): Rect {
+        val defaultDiameter = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter)
+        val radius = defaultDiameter / 2
+        val centerX = visibleMap.left + x
+        val centerY = visibleMap.top + y
+        return Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 }
